Refreshing the worker list in SwitchBossIncomeTypeActivity can leave the list and its paging position out of step. If several pages are loaded and a refresh fails, the old workers stay on screen but the page number stays at 1, so the next load-more can add workers that are already there. If a refresh succeeds without any data, the old workers stay on screen as though they were current. After a failed refresh, paging should carry on from the pages still displayed. After a refresh that returns nothing, the list should be empty.

The observer shares pageNum, mWorkerList and hasMore with the activity, and those three only make sense together: pageNum has to name the last page whose workers sit in the list. The Success branch keeps that true when data arrives. The two cases that break it are a refresh that ends in Error and a refresh that ends in Success with null data.

In the Error branch the only correction is to decrement pageNum when it is greater than 1. That is right for a failed load-more, because the page asked for is one past the last page held. A refresh asks for page 1, though, so the condition is false and pageNum stays at 1, whatever the list contains. The branch does not touch mWorkerList, so every page loaded earlier is still there.

Take three full pages, 300 workers, and a refresh that fails. Under the present lines pageNum is 1 and the list has 300 entries. The next load-more probably raises pageNum to 2, and a Success for page 2 goes through the append path, so 100 workers already in the list are added again and it grows to 400. With the new lines the failed refresh puts pageNum at 3, the following load-more asks for page 4, and only workers not yet fetched are appended. A failed load-more of page 4 gives 3 both before and after, so that path keeps its result.

The null case is simpler. All the list work sits inside vData?.let, so a Success without data skips the clear, and the only effect is that hasMore becomes false. For a refresh over 300 workers that means 300 stale rows and no way to load more, although the request itself succeeded. I treat missing data as an empty page instead: vData.orEmpty() goes through the same path as any other page. On page 1 the list is cleared and nothing is added, so it ends with 0 entries. On page 4 nothing is added to the 300 and hasMore is false, as now; the one difference is that the adapter is handed the same list again.

To restore the position after a failure, the observer has to know which page it merged last. The alternative the code suggests is to derive it from the list, dividing mWorkerList.size by the page size of 100. That goes wrong as soon as the last page is short or a page comes back with an unexpected count, and it ties paging to a number that only serves to set hasMore. Clearing the list when a refresh fails would also bring the two back in step, but it would throw away rows the user can still read because of one failed request. So I keep a small private field, heldPage, written on every Success and read on Error.

The field can live in the observer because the activity passes itself in when it starts observing getBossWorkerListData, so the observer and the lists it fills belong to the same activity instance. The constructor does not change. It starts at 1, which means a very first load that fails leaves pageNum at 1, as it does today.

One more guard belongs in the Error branch. If the activity empties mWorkerList itself before asking for a refresh, heldPage would still name a page whose workers are gone, and going back to 3 would skip the first three pages. So when the list is empty pageNum goes to 1, and otherwise to heldPage. I leave hasMore alone on Error, since its last computed value describes the pages still held. Whether the activity also resets it when a refresh starts still has to be checked; if it does, the worst outcome should be one extra request that comes back empty.

Moving the list handling into a private showPage lets both paging cases share one addAll and one setList, with the clear as the only thing that depends on page 1. The threshold stays the same: 100 workers give hasMore true, 37 give false. The header comment also needs to say what an empty Success and an Error now do.

Tests should cover a refresh failing with three pages held, expecting pageNum 3 and an untouched list; a failed page 4 expecting 3; a failed first load expecting 1; an Error with an emptied list expecting 1; a null Success on page 1 expecting an empty list and hasMore false; and a null Success on a later page expecting the earlier workers to remain. What this does not address is a refresh started while a load-more is still in flight, because each result is still judged by the pageNum in force when it arrives.

@@ -2,7 +2,9 @@
  * Applies paged worker-list results to SwitchBossIncomeTypeActivity. The activity's pageNum,
  * mWorkerList, mWorkerAdapter and hasMore are shared with this observer and changed by it. A
  * Success on page 1 replaces the list, and any later page appends to it. hasMore is then
- * recomputed from the page size. Success and Error both end with stopLoad on the worker list and
+ * recomputed from the page size. A Success without data counts as an empty page. An Error leaves
+ * the list alone and puts pageNum back on the last page the list holds.
+ * Success and Error both end with stopLoad on the worker list and
  * the stateLayout/srl_content views.
  */
 package uni.UNIAF9CAB0.accuntZpModel
@@ -23,6 +25,23 @@
 
         private val baseActivity = baseActivity
         private val owner = owner
+
+        // Last page merged into mWorkerList. An Error puts pageNum back on it.
+        private var heldPage = 1
+
+        // Shows one page of workers. Page 1 replaces the list, so an empty page 1 leaves it empty.
+        // Any later page is appended. For example, page 2 with 100 items added to 100 existing
+        // items gives 200.
+        private fun showPage(workers: List<BossWorkerModel>) {
+            if (owner.pageNum == 1) owner.mWorkerList.clear()
+            owner.mWorkerList.addAll(workers)
+            owner.mWorkerAdapter.setList(owner.mWorkerList)
+            heldPage = owner.pageNum
+            // hasMore is true only for a full page: 100 items gives true, and 37 items gives
+            // false.
+            owner.hasMore = workers.size >= 100
+        }
+
         override fun onChanged(t: T) {
             when (t) {
                 is VmState.Loading -> {
@@ -33,29 +52,9 @@
                     // type. A mismatch would only fail later, when items are read.
                     val vData = t.data as List<BossWorkerModel>?
 
-                        vData?.let {
-                            // Any page other than 1 is appended. For example, page 2 with 100
-                            // items added to 100 existing items gives 200. Page 1 clears the list
-                            // first.
-                            if (owner.pageNum != 1) {
-                                //加载更多成功
-                                owner.mWorkerList.addAll(it)
-                                owner.mWorkerAdapter.setList(owner.mWorkerList)
-                            } else {
-                                //刷新成功
-                                owner.mWorkerList.clear()
-                                owner.mWorkerList.addAll(it)
-                                owner.mWorkerAdapter.setList(owner.mWorkerList)
-                            }
-                            // hasMore is true only for a full page: 100 items gives true, and 37
-                            // items gives false.
-                            owner.hasMore = it.size >= 100
-
-
-                        }
-                    // When data is null, the list is left as it was and no further pages are
-                    // offered.
-                    if (vData == null) owner.hasMore = false
+                    // When data is null, it counts as an empty page: a refresh empties the list, a
+                    // later page leaves it as it was, and no further pages are offered.
+                    showPage(vData.orEmpty())
                     baseActivity.dismissLoadingDialog()
 
                     // Success and Error both end with this same stopLoad call, using the worker
@@ -66,9 +65,10 @@
 
                 }
                 is VmState.Error -> {
-                    // After a failure beyond the first page, pageNum steps back one, so 3 becomes
-                    // 2. Page 1 stays at 1.
-                    if (owner.pageNum > 1) owner.pageNum--
+                    // The list still holds the pages loaded before the failure, so pageNum goes
+                    // back to the last of them. With 3 pages held, a failed refresh and a failed
+                    // page 4 both give 3. An empty list starts again at 1.
+                    owner.pageNum = if (owner.mWorkerList.isEmpty()) 1 else heldPage
                     LogUtils.v("xxx",t.error.errorMsg)
                     if (t.error.errorMsg != "") {
                         showToast(t.error.errorMsg)
